When a touch message from the native Windows layer is incomplete or malformed, the gesture getters fail with bare NullPointerExceptions or NumberFormatExceptions. A nested block that does not parse is only printed to stderr, and the failure then surfaces a few lines later as a null dereference. Nothing in the resulting exception says which field was wrong or what the message contained, so tracking down a bad message from the native side means guessing. Every failure to read a gesture should raise one consistent, descriptive error that names the offending field and quotes the raw message.

Every getter in this class follows the same pattern. It pulls a value out of `jsonObject` with `get`, calls `toString()` on it, and parses the text. Both `ptsLocation` and `ExtraInfo` are re-parsed through `jsonParser`, and a `ParseException` there is caught and printed. After that the code carries on with a null local or a null `extraInfo`, so the real failure shows up as a `NullPointerException` on the next line. A missing key does the same, because `get` returns null and `toString()` is called on it directly. A value like `"120.5"` for a coordinate ends in a bare `NumberFormatException` from `Integer.parseInt`. None of these exceptions says which field was involved, and none of them shows the message that caused it.

The constructor has the same weakness one level up. A message that does not parse is printed, and `jsonObject` is left null. The caller in `TouchMessageDealer` simply does `new WindowsGesture(jsonMsg)` and then presumably calls the getters. The first getter then dies with a `NullPointerException`, and the printed stack trace sits somewhere earlier in stderr. I don't want to make the constructor throw. That would change when the failure happens for that caller, and the constructor's documented contract is to print and continue. What I want is for the later failure to be self-explanatory.

So the plan is to keep the raw text and route every read through a few small helpers that throw `IllegalStateException` with context. `IllegalStateException` fits because the object has been built, but its content cannot answer the question being asked. It is also unchecked, like the exceptions thrown today, so no caller signature changes. I store the constructor argument in a new final field, `rawMessage`, which every helper can quote.

The helpers are layered. `message()` returns `jsonObject`, or throws saying the touch message could not be parsed, with the raw text attached. `readField` fetches a key from a given object and throws if it is missing or JSON null, naming the key and the object it was expected in. `readInt` and `readDouble` build on `readField` and wrap `NumberFormatException` in a message that includes the offending text, keeping the original as the cause. `parseNested` handles `ptsLocation` and `ExtraInfo`. It turns a `ParseException` into an exception with a cause, and it also rejects a nested value that parses to something other than a JSON object. Today that case would surface as a `ClassCastException`, because the result is cast unchecked to `JSONObject`.

I considered patching each getter in place with its own try/catch and null checks. That would repeat the same few lines six times, and the messages would drift apart. The getters already share one shape, so the helpers fall out naturally and shorten every getter. The caching of `extraInfo` stays exactly as it is. `getDelta` still re-parses every time. `getZoomFactor`, `getRotationAngle` and `getGestureState` still parse only when `extraInfo` is null. Only the parse call itself changes.

Here are two examples. Take a message whose `ptsLocation` is `{"x":120.5,"y":40}`. Today json-simple gives a Double for x, its text is `"120.5"`, and `getLocation` throws `NumberFormatException: For input string: "120.5"`. With the helpers it throws `IllegalStateException` with `Field "x" of ptsLocation is not an integer: "120.5"` followed by the raw message, and the `NumberFormatException` is the cause. Now take a message with no `ExtraInfo` key at all. Today `getDelta` throws a `NullPointerException` from `jsonObject.get("ExtraInfo").toString()`. With the helpers it reports `Field "ExtraInfo" is missing from message` together with the raw text.

The happy path must not change. An integer coordinate such as 120 is stored by json-simple as a Long, whose text `"120"` still parses to 120. The rotation angle still has two pi added after parsing. `getGestureType` still maps `dwID` 3 through 7 and falls back to `Unknown`. `stateToEnum` still returns null for an unrecognised state string. An unknown state is a valid message with a value the enum does not cover, not a read failure, so I leave that behaviour alone. A missing `gestureState` key, by contrast, now throws the descriptive exception rather than a `NullPointerException`.

Some comments become false and must be fixed. The constructor javadoc promises a `NullPointerException` for later getters, and that becomes an `IllegalStateException` quoting the message. The comment in `getLocation` says a fractional value makes `parseInt` throw `NumberFormatException`, and that now describes the cause rather than what the caller sees. The inline comment about `ptsLocation` being left null on parse failure disappears along with the code it described. The `ParseException` import is still used by the constructor and by `parseNested`, so no imports change.

The behaviour a caller will notice is the change of exception type. Failures that used to be `NullPointerException`, `NumberFormatException` or `ClassCastException` are now `IllegalStateException`. The caller probably does not catch any of these specifically, since it just constructs and reads the gesture, but that still has to be checked before relying on it. Valid messages produce exactly the same values as before.

Tests should pin down each failure mode against its message. A message that fails to parse, read through any getter, should mention the raw text. A missing `ptsLocation` or `ExtraInfo` should name that key. A nested value that is JSON but not an object, such as the number 5, should be reported as not a JSON object. A fractional coordinate and a non-numeric `zoomFactor` should each name the field and quote the bad text. A missing `dwID` should name `dwID`. A well-formed message should keep returning the same point, delta, zoom, angle, type and state it returns today.

@@ -25,13 +25,19 @@
      */
     JSONObject jsonObject = null;
     JSONObject extraInfo = null;
+    /**
+     * The message text as received, kept so that read failures can quote what was actually sent.
+     */
+    private final String rawMessage;
 
     /**
      * A malformed message is printed with its stack trace rather than thrown, which leaves
-     * jsonObject null, so every later getter fails with NullPointerException.
+     * jsonObject null, so every later getter fails with an IllegalStateException that quotes
+     * the message.
      */
     public WindowsGesture(String jsonInfo)
     {
+        rawMessage = jsonInfo;
         extraInfo = null;
         try
         {
@@ -47,21 +53,12 @@
     @Override
     public Point getLocation()
     {
-        JSONObject ptsLocation = null;
-        try
-        {
-             // The ptsLocation value is turned back into text and parsed again; a parse failure is
-             // only printed, which leaves ptsLocation null for the reads below.
-             ptsLocation = (JSONObject) jsonParser.parse(jsonObject.get("ptsLocation").toString());
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        // Coordinates must be integral text, e.g. "120" yields 120, while a value like "120.5"
-        // makes parseInt throw NumberFormatException.
-        int x = Integer.parseInt(ptsLocation.get("x").toString());
-        int y = Integer.parseInt(ptsLocation.get("y").toString());
+        // The ptsLocation value is turned back into text and parsed again. Coordinates must be
+        // integral text, e.g. "120" yields 120, while a value like "120.5" is rejected with an
+        // IllegalStateException naming the field and quoting the message.
+        JSONObject ptsLocation = parseNested("ptsLocation");
+        int x = readInt(ptsLocation, "ptsLocation", "x");
+        int y = readInt(ptsLocation, "ptsLocation", "y");
 
         return new Point(x, y);
     }
@@ -69,54 +66,32 @@
     @Override
     public Point getDelta()
     {
-        try
-        {
-            // Unlike the other ExtraInfo getters, this one re-parses every time, so the cache is
-            // refreshed whenever a delta is read.
-            extraInfo = (JSONObject) jsonParser.parse(jsonObject.get("ExtraInfo").toString());
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        int x = Integer.parseInt(extraInfo.get("dx").toString());
-        int y = Integer.parseInt(extraInfo.get("dy").toString());
+        // Unlike the other ExtraInfo getters, this one re-parses every time, so the cache is
+        // refreshed whenever a delta is read.
+        extraInfo = parseNested("ExtraInfo");
+        int x = readInt(extraInfo, "ExtraInfo", "dx");
+        int y = readInt(extraInfo, "ExtraInfo", "dy");
         return new Point(x, y);
     }
 
     @Override
     public double getZoomFactor()
     {
-        try
-        {
-            if (null == extraInfo)
-            {
-                extraInfo = (JSONObject) jsonParser.parse(jsonObject.get("ExtraInfo").toString());
-            }
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        String zoomFacStr = extraInfo.get("zoomFactor").toString();
-        return Double.parseDouble(zoomFacStr);
+        if (null == extraInfo)
+        {
+            extraInfo = parseNested("ExtraInfo");
+        }
+        return readDouble(extraInfo, "ExtraInfo", "zoomFactor");
     }
 
     @Override
     public double getRotationAngle()
     {
-        try
-        {
-            if (null == extraInfo)
-            {
-                extraInfo = (JSONObject) jsonParser.parse(jsonObject.get("ExtraInfo").toString());
-            }
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        double angle =  Double.parseDouble(extraInfo.get("rotateAngle").toString());
+        if (null == extraInfo)
+        {
+            extraInfo = parseNested("ExtraInfo");
+        }
+        double angle = readDouble(extraInfo, "ExtraInfo", "rotateAngle");
         // Two pi is added to the native angle, e.g. 0.5 becomes about 6.783, and the result is not
         // reduced back into a single turn.
         return angle + Math.PI + Math.PI;
@@ -127,7 +102,7 @@
     {
         // The dwID values 3 through 7 select the five named types; any other id, such as 0 or 8,
         // gives Unknown.
-        int gestureTypeId = Integer.parseInt(jsonObject.get("dwID").toString());
+        int gestureTypeId = readInt(message(), "message", "dwID");
         switch (gestureTypeId)
         {
             case 3:
@@ -177,18 +152,80 @@
     @Override
     public GestureState getGestureState()
     {
-        try
-        {
-            if (null == extraInfo)
-            {
-                extraInfo = (JSONObject) jsonParser.parse(jsonObject.get("ExtraInfo").toString());
-            }
+        if (null == extraInfo)
+        {
+            extraInfo = parseNested("ExtraInfo");
+        }
+        String state = readField(extraInfo, "ExtraInfo", "gestureState");
+        return stateToEnum(state);
+    }
+
+    private JSONObject message()
+    {
+        if (null == jsonObject)
+        {
+            throw new IllegalStateException("Touch message could not be parsed (touch message: " + rawMessage + ")");
+        }
+        return jsonObject;
+    }
+
+    private JSONObject parseNested(String key)
+    {
+        String text = readField(message(), "message", key);
+        Object parsed;
+        try
+        {
+            parsed = jsonParser.parse(text);
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
-        }
-        String state = extraInfo.get("gestureState").toString();
-        return stateToEnum(state);
+            throw new IllegalStateException("Field \"" + key + "\" is not valid JSON (touch message: "
+                    + rawMessage + ")", e);
+        }
+        if (!(parsed instanceof JSONObject))
+        {
+            throw new IllegalStateException("Field \"" + key + "\" is not a JSON object (touch message: "
+                    + rawMessage + ")");
+        }
+        return (JSONObject) parsed;
+    }
+
+    private String readField(JSONObject source, String sourceName, String key)
+    {
+        Object value = source.get(key);
+        if (null == value)
+        {
+            throw new IllegalStateException("Field \"" + key + "\" is missing from " + sourceName
+                    + " (touch message: " + rawMessage + ")");
+        }
+        return value.toString();
+    }
+
+    private int readInt(JSONObject source, String sourceName, String key)
+    {
+        String text = readField(source, sourceName, key);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Field \"" + key + "\" of " + sourceName + " is not an integer: \""
+                    + text + "\" (touch message: " + rawMessage + ")", e);
+        }
+    }
+
+    private double readDouble(JSONObject source, String sourceName, String key)
+    {
+        String text = readField(source, sourceName, key);
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Field \"" + key + "\" of " + sourceName + " is not a number: \""
+                    + text + "\" (touch message: " + rawMessage + ")", e);
+        }
     }
 }
